When the settings layout is faulty, the screen reports only the first missing view, so a layout lacking several required views has to be fixed and run again once per view. A view that is present but of the wrong class is worse: the failure is a bare cast error that never says which id is at fault, and the same goes for a wrong root. A single failure should name every missing view, and every view the screen uses that has the wrong class, with the found and expected classes. A correct layout must behave as it does today.

createBinding inflates R.layout.fragment_settings and then walks through the required ids inside a do-while(false) block. The variable id holds the id being checked, and any lookup that comes back null breaks out of the block. Control then reaches the throw at the bottom, which turns the current id into a resource name and puts it in a NullPointerException. That works for exactly one missing view, because the first break skips every check after it.

The cause is that one variable carries the whole diagnosis. id can only name one view, and leaving the block is the only way to signal a fault, so there is no room to say that three views are gone. If someone reworks the layout and drops btn_language, img_4 and tv_language together, they learn about them in three separate runs.

Wrong classes are a second gap in the same code. The lookups whose results go into the binding are declared with a type argument such as ConstraintLayout and stored in a local, so a child of another class fails with a ClassCastException at that point. The throw that names the id is never reached. Five children are all expected to be ConstraintLayout, so an error that mentions only two class names does not tell me which row is wrong. The root has the same weakness: view as ConstraintLayout fails on its own and also hides whatever is missing further down, such as textView or tv_language.

Take the layout without btn_language, img_4 and tv_language. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of btn_language, and nothing about the other two. With the new code the exception type and the opening text are the same, but the three resource names follow, separated by commas, in the order in which the screen looks them up.

Now take a layout where ctr_policy has become a LinearLayout and everything else is right. At present this is a ClassCastException that does not mention ctr_policy. With the new code it is still a ClassCastException, but its text starts with "Wrong view type: ", gives the resource name of ctr_policy, says that it is android.widget.LinearLayout and says that androidx.constraintlayout.widget.ConstraintLayout is expected.

I want the lookups to keep going after a failure, so the faults need somewhere to accumulate. A small private class, ChildLookup, holds the inflated view and two lists, one for missing ids and one for mistyped views. Its find method returns the child, or null after noting the reason. createBinding then reads as a plain sequence of lookups followed by one decision, and the do-while with its breaks is no longer needed.

I considered keeping the block and only catching the ClassCastException so that id could be added to it. That is a smaller step, but it still stops at the first fault and so leaves the main complaint alone. I also considered a table of ids and classes checked in a first pass, with the views fetched in a second. That searches the hierarchy twice for each used view and forces non-null assertions on the second pass, while nullable locals tested together give the compiler what it needs for the constructor call.

The children that are only checked for presence, such as img_1 or layout_title, stay presence checks. They are not handed to FragmentSettingsBinding, so their class makes no difference to this screen, and I do not want a harmless change of widget there to stop it from opening. requirePresent therefore looks for a View and asks nothing more. It accepts several ids at once, because these checks come in groups.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class among the bound views gives a ClassCastException, and I keep both, since anything that sorts failures by type should go on working. When a layout has both kinds of fault I have to pick one, and I pick NullPointerException with the wrong classes appended to its text. This does alter the mixed cases in which a cast fails first today: for example, a wrong root combined with a missing tv_language ends in a ClassCastException today and becomes a NullPointerException that mentions both.

With one missing view and no wrong classes, the text has to match today's exactly. Joining a one-element list adds no separator, so it does. The wording stays singular even when several names follow, which is slightly awkward English, but it keeps a stable prefix to search for. Because the lookup order is unchanged, the first missing name in the list is also the one that today's code reports when no cast fails first.

There is an extreme case in the root. ViewBindings.findChildViewById only searches below a ViewGroup, so if the root were a plain view every child would count as missing. The report then lists all the ids and also says that the root has the wrong class, which is the real explanation. Today that layout yields only the name of btnDisplayNumber, which points in the wrong direction.

For a correct layout nothing observable changes. The same views reach the FragmentSettingsBinding constructor in the same positions, and resource names are resolved only when a fault is recorded, so the normal path does no string work. MainActivity creates the fragment with a no-argument constructor and CallbackDispatcher only casts to it, so neither is affected by a private nested class. The file's opening comment and the comment on createBinding describe the checks, so both have to mention the full report.

The condition before the throw looks redundant at first sight, because each null local already has an entry in one of the lists. Both halves are needed, though. hasFaults covers the children that leave no local behind, and the null tests let the compiler treat the views as non-null in the constructor call. A short comment says so, to stop a later reader from trimming one half.

A test should pin five things: a complete layout yields a binding; one missing id gives exactly today's text; several missing ids, including one that is only checked for presence, appear together and in lookup order; a bound child of the wrong class gives a ClassCastException with its id and both classes; and a layout with both faults gives a NullPointerException that mentions each. A presence-only child of an unexpected class should still be accepted. Since the layout is fixed in createBinding, these tests probably need a substituted layout resource or a layout inflater that returns a prepared view.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a settings screen. createBinding inflates the layout and checks that each
- * required child exists, then returns a binding that holds only the views used later.
+ * Builds and runs a settings screen. createBinding inflates the layout and checks all of its
+ * required children. A faulty layout fails once, with every missing or mistyped view named;
+ * otherwise the returned binding holds only the views used later.
  * onViewCreated fills the text rows from stored preferences, starts a currency load on the view
  * model and observes its LiveData. It also attaches one SettingsClickListener to each of five
  * rows, told apart by the index 0 to 4. onResume puts the window into immersive fullscreen and
@@ -51,63 +52,42 @@
     /**
      * The layout is inflated with no parent, so the root's own layout params come only from its
      * XML. Some ids are only checked for presence and are not passed to the binding constructor.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of
+     * them, and any view of the wrong class as well.
+     * @throws ClassCastException if no view is missing but the root or a bound view has the wrong
+     * class.
      */
     override fun createBinding(): FragmentSettingsBinding
     {
         val view = layoutInflater.inflate(R.layout.fragment_settings, null, false)
-        // Each required child is looked up in turn; id holds the first one that is missing.
-        var id = R.id.btnDisplayNumber
-        // The do-while(false) runs its body once; any break skips the return and falls through to
-        // the throw below, with id still naming the missing view.
-        do
-        {
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.btn_language
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.ctr_display_number
-            val ctrDisplayNumber = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.ctr_language
-            val ctrLanguage = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.ctr_policy
-            val ctrPolicy = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.ctr_rate
-            val ctrRate = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.ctr_share
-            val ctrShare = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: break
-            id = R.id.img_1
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.img_2
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.img_4
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.img_5
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            id = R.id.img_6
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break
-            // The inflated root must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException before the remaining checks run.
-            val root = view as ConstraintLayout
-            id = R.id.layout_title
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) break
-            id = R.id.textView
-            val textView = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.title_display_number
-            val titleDisplayNumber = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.title_general
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) break
-            id = R.id.title_other
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) break
-            id = R.id.tv_item_format
-            val tvItemFormat = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            id = R.id.tv_language
-            val tvLanguage = ViewBindings.findChildViewById<TextView>(view, id) ?: break
-            return FragmentSettingsBinding(root, ctrDisplayNumber, ctrLanguage, ctrPolicy, ctrRate, ctrShare,
-                textView, titleDisplayNumber, tvItemFormat, tvLanguage)
-        } while (false)
-        // getResourceName gives the full package:type/name form of the id, so the message names
-        // the missing view rather than a raw integer.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs even after one has failed, so that a faulty layout is reported in full
+        // by the single check below.
+        val children = ChildLookup(view)
+        // The inflated root must itself be a ConstraintLayout.
+        val root = children.rootAs(ConstraintLayout::class.java)
+        children.requirePresent(R.id.btnDisplayNumber, R.id.btn_language)
+        val ctrDisplayNumber = children.find(R.id.ctr_display_number, ConstraintLayout::class.java)
+        val ctrLanguage = children.find(R.id.ctr_language, ConstraintLayout::class.java)
+        val ctrPolicy = children.find(R.id.ctr_policy, ConstraintLayout::class.java)
+        val ctrRate = children.find(R.id.ctr_rate, ConstraintLayout::class.java)
+        val ctrShare = children.find(R.id.ctr_share, ConstraintLayout::class.java)
+        children.requirePresent(R.id.img_1, R.id.img_2, R.id.img_4, R.id.img_5, R.id.img_6, R.id.layout_title)
+        val textView = children.find(R.id.textView, TextView::class.java)
+        val titleDisplayNumber = children.find(R.id.title_display_number, TextView::class.java)
+        children.requirePresent(R.id.title_general, R.id.title_other)
+        val tvItemFormat = children.find(R.id.tv_item_format, TextView::class.java)
+        val tvLanguage = children.find(R.id.tv_language, TextView::class.java)
+        // hasFaults covers the children that are only checked for presence; the null tests let the
+        // compiler treat the others as non-null in the constructor call.
+        if (children.hasFaults || root == null || ctrDisplayNumber == null || ctrLanguage == null
+            || ctrPolicy == null || ctrRate == null || ctrShare == null || textView == null
+            || titleDisplayNumber == null || tvItemFormat == null || tvLanguage == null)
+        {
+            throw children.failure()
+        }
+        return FragmentSettingsBinding(root, ctrDisplayNumber, ctrLanguage, ctrPolicy, ctrRate, ctrShare,
+            textView, titleDisplayNumber, tvItemFormat, tvLanguage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -195,4 +175,56 @@
         binding.ctrPolicy.setOnClickListener(SettingsClickListener(this, 3))
         binding.ctrShare.setOnClickListener(SettingsClickListener(this, 4))
     }
+
+    /** Looks up the views of one inflated layout and records each one that cannot be used. */
+    private class ChildLookup(private val layout: View)
+    {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFaults: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> rootAs(type: Class<T>): T?
+        {
+            if (type.isInstance(layout)) return type.cast(layout)
+            recordMistyped("root view", layout, type)
+            return null
+        }
+
+        /** The class of these children is not checked, because the binding does not hold them. */
+        fun requirePresent(vararg ids: Int)
+        {
+            for (id in ids)
+            {
+                if (ViewBindings.findChildViewById<View>(layout, id) == null) missing += nameOf(id)
+            }
+        }
+
+        fun <T : View> find(id: Int, type: Class<T>): T?
+        {
+            val child = ViewBindings.findChildViewById<View>(layout, id)
+            if (type.isInstance(child)) return type.cast(child)
+            if (child == null) missing += nameOf(id) else recordMistyped(nameOf(id), child, type)
+            return null
+        }
+
+        /** A missing view decides the exception type when both kinds of fault are present. */
+        fun failure(): RuntimeException
+        {
+            val wrongTypes = "Wrong view type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val missingIds = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingIds else "$missingIds. $wrongTypes")
+        }
+
+        private fun recordMistyped(name: String, found: View, expected: Class<*>)
+        {
+            mistyped += "$name is ${found.javaClass.name}, expected ${expected.name}"
+        }
+
+        // getResourceName gives the full package:type/name form of the id, so the message names
+        // the view rather than a raw integer.
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+    }
 }
